Reading a PP.CLEARINGRETURNCODE record means handing over a finished record key. The key is the clearing, a dot and the return code, but that rule exists only as a sentence in a comment, so every caller has to assemble it alone. A stray blank from a padded message field silently produces a key that matches nothing.

Callers that hold the clearing and the return code separately should be able to read the record from those two values, and to get the key itself without a session. Blanks around either value must not matter. Reading by finished key has to behave exactly as today.

The component offers one way into PP.CLEARINGRETURNCODE: PpClearingreturncode_Read, which takes a recordId and a readError. It wraps the recordId with jVarFactory.get and passes it to F.READ as the id, together with the file name F.PP.CLEARINGRETURNCODE. Nothing in the signature says what a recordId looks like. The only place that does is the last sentence of the method's Javadoc: the clearing, a dot and the return code, as HUFService.enrichreturnMT103 uses it.

So the component knows the key format but does not apply it. Whoever wants a record has to read that comment, join the two values with the right character in the right order and pass the result. A second caller would probably repeat the same concatenation, and a slip in it does not fail to compile. It simply asks for a record that does not exist, and that looks the same as a return code nobody has set up.

Padding is the most likely slip. Return codes and sources tend to come out of message fields, and such fields are probably often blank-filled. Take clearing "SRC1" and return code "R01 " with one trailing blank. Plain joining gives "SRC1.R01 ", and that string goes to the read as it stands, blank included. With the key composed here, both parts are trimmed first, so the same two values give "SRC1.R01". With clean values, "SRC1" and "R01", both ways give "SRC1.R01", so a caller that already joins correctly can move over without asking for a different record.

I want two things: a static method that composes the key, and an instance method that takes the two parts and reads. Keeping the key method static matters because the no-argument constructor leaves session and helpers null and promises only that static members work on such an instance. Composing a string needs no session, so it belongs on that side of the line. The constructor's comment should then say what those static members are, since there is now more than a field position to use.

The reading method should do no F.READ work of its own. It composes the key and hands it to PpClearingreturncode_Read with the caller's readError. That keeps the file name and the argument order in one method, and whatever that method does around the read applies equally to a read by parts. The alternative would be to repeat the F.READ call with a different id, but then two copies of the same argument list could drift apart.

I also considered trimming inside PpClearingreturncode_Read, so that finished keys would benefit too. I decide against it. That method takes the key literally, and a caller may rely on that; changing it would alter the id of existing reads. It could not repair a blank before the dot either, because "SRC1 .R01" has its blank in the middle of the string. The parts can only be cleaned while they are still separate. For the same reason I give the new method its own name instead of a three-argument overload: a second argument that is an error variable in one form and a return code in the other is too easy to confuse.

Some edges need a decision. Trimming touches only the ends of each part, so a blank inside a return code stays. If the return code is empty, the key is "SRC1.", which goes to F.READ like any other id, and I add no separate error for it: the read error argument is already where the caller looks. A Java null becomes the text "null" through String.valueOf, so it also ends as an ordinary lookup of an unlikely key. The parts are taken as Object so that a jVar or a String both fit; this relies on a jVar's toString giving its value, which is probably so but should be checked against the runtime.

Existing users are not affected. HUFService_enrichreturnMT103_18_cl fetches this component from the session's component cache, and BACS_FORMAT_VALIDATION_cl has an accessor returning the same class; the class name, constructors and existing method signatures all stay. The Javadoc of the read by key should point to the key method for the format, so that the rule is described next to the code that applies it.

A test of the key method needs no session: it should pin "SRC1" with "R01" and "SRC1" with "R01 " to the same "SRC1.R01", and check that an inner blank survives. A second test, with a unit-test session and a stub for F.READ, should read by parts and confirm that the stub receives "SRC1.R01" as the id, that the returned record is the one the stub filled, and that the caller's error variable is the one passed through. Reading "SRC1.R01" by key should give the stub the same id.

@@ -10,7 +10,8 @@
 
 /**
  * Facade of the PP.DirectDebitChequeService component, written from its callers in this tree (part
- * 130): the findReturnCodeDescription wrapper.
+ * 130): the findReturnCodeDescription wrapper, and the reads of PP.CLEARINGRETURNCODE, either by the
+ * finished record key or by the clearing and the return code the key is made of.
  */
 public class component_PP_DirectDebitChequeService_29_cl extends jRunTime {
 
@@ -25,6 +26,26 @@
 	public static final int _PpClearingreturncode_CgrAddInfo = null != null ? 0 : 1;
 
 	/**
+	 * Stands between the clearing and the return code in a PP.CLEARINGRETURNCODE key.
+	 */
+	private static final String CLEARINGRETURNCODE_KEY_SEPARATOR = ".";
+
+	/**
+	 * The PP.CLEARINGRETURNCODE key of a return code: the clearing (originating source), a dot and the
+	 * return code (HUFService.enrichreturnMT103, part 054). Blanks around either part are dropped, since
+	 * a padded message field would otherwise give a key no record has; blanks inside a part stay.
+	 *
+	 * @param clearing   the clearing (originating source)
+	 * @param returnCode the return code within that clearing
+	 * @return the record key
+	 */
+	public static String PpClearingreturncode_Key(final Object clearing, final Object returnCode) {
+		final String source = String.valueOf(clearing).trim();
+		final String code = String.valueOf(returnCode).trim();
+		return source + CLEARINGRETURNCODE_KEY_SEPARATOR + code;
+	}
+
+	/**
 	 * Session-bound constructor: the runtime is initialised with the session before the helpers
 	 * receive this.
 	 */
@@ -37,7 +58,8 @@
 	}
 
 	/**
-	 * Leaves session and helpers null; only the static members work on such an instance.
+	 * Leaves session and helpers null; only the static members work on such an instance: the field
+	 * position and PpClearingreturncode_Key.
 	 */
 	public component_PP_DirectDebitChequeService_29_cl() {
 		super();
@@ -64,7 +86,9 @@
 
 	/**
 	 * Reads one record of PP.CLEARINGRETURNCODE by key (F.PP.CLEARINGRETURNCODE) through F.READ and returns it; the read error goes to the
-	 * caller's second argument. The tree holds no definition of this table; the name is the wrapper's, its PP prefix kept as PpReturnMappingParam keeps it for PP.RETURN.MAPPING.PARAM (part 054). Its key is the clearing (originating source), a dot and the return code (HUFService.enrichreturnMT103, part 054).
+	 * caller's second argument. The tree holds no definition of this table; the name is the wrapper's, its PP prefix kept as PpReturnMappingParam keeps it for PP.RETURN.MAPPING.PARAM (part 054).
+	 * The key is taken as it is given; PpClearingreturncode_Key describes and composes it, and
+	 * PpClearingreturncode_ReadByCode reads by its two parts.
 	 */
 	public jVar PpClearingreturncode_Read(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
@@ -78,4 +102,19 @@
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PP.CLEARINGRETURNCODE", id, record, jVarFactory.get(), readError});
 		return record;
 	}
+
+	/**
+	 * Reads one record of PP.CLEARINGRETURNCODE by the two parts of its key, for a caller that holds the
+	 * clearing and the return code apart. PpClearingreturncode_Key composes the key and
+	 * PpClearingreturncode_Read does the read, so usage logging and the F.READ stub are the same.
+	 *
+	 * @param clearing   the clearing (originating source)
+	 * @param returnCode the return code within that clearing
+	 * @param readError  receives the read error
+	 * @return the record as F.READ leaves it
+	 */
+	public jVar PpClearingreturncode_ReadByCode(final Object clearing, final Object returnCode, final Object readError) {
+		final String recordId = PpClearingreturncode_Key(clearing, returnCode);
+		return PpClearingreturncode_Read(recordId, readError);
+	}
 }
